In DineInRestaurantContent the same state handling is written out several times. Three parameters are each copied into a remembered state by the same remember-and-assign expression, and two click flags each have their own effect with the same check, reset and call. The reset rule is easy to break in one copy and miss in the other. Please have each of these patterns written once, with its explanation beside it. Nothing should change for callers: the list still reads the latest data, and each tap still calls its handler once, with the selected discount's position for discounts.

DineInRestaurantContent keeps two small mechanisms in copies. First, restaurantState, discountsState and aboutState each remember a state that starts at null and then overwrite it with the current parameter on every composition. Second, reviewsClicked and discountClicked each drive a LaunchedEffect that is keyed on the flag, compares it with true, sets it back to null and calls a handler. Only the state, the type and the handler differ between the copies.

The click effects are the copies that matter most. The reset to null is what lets a later tap change the value to true again and restart the effect. If someone adjusts one block and forgets the other, or adds a third click without the reset, the first tap works and later ones do nothing. The comment explaining this sits above the first effect only, so a reader of the second has to infer that it follows the same rule.

I put each mechanism into a private function in this file. rememberLatest takes the current value and returns the remembered MutableState with that value written into it. OneShotClickEffect takes the flag and a handler and contains the single LaunchedEffect. The content function then reads as three state declarations and two effect calls, and the two explanations move next to the code they describe.

Compose already has rememberUpdatedState, which does nearly the same as rememberLatest, but its return type is State, whereas the present expressions give RestaurantInfoList a MutableState. I would have to check that function's parameter types before narrowing the type, so the helper returns MutableState. For the discounts I keep the type argument List<Any>? explicit, because MutableState is invariant and inference from the List<DiscountInfo>? parameter could produce a different state type from today's. Starting the state with the current value instead of null makes no difference, since the present code overwrites the null within the same composition.

The discount handler needs care. The present effect reads selectedDiscount.intValue when it runs, not when the composable is composed. I therefore pass a lambda that calls onDiscountInfoClick(selectedDiscount.intValue), and the read still happens inside the effect. Passing the Int itself would fix the value at composition time. The requirement that the page is written before the flag becomes true still holds, so its comment stays at that call.

Take a tap on the discount at page 2. selectedDiscount becomes 2 and discountClicked goes from null to true. Under the present lines the effect restarts, sets the flag to null and calls onDiscountInfoClick(2); the run for null then does nothing. Under the new lines OneShotClickEffect restarts on the same change, sets the same state to null and invokes the lambda, which again calls onDiscountInfoClick(2). A second tap on page 2 moves the flag from null to true once more, so it fires again in both versions. Likewise, if restaurantData is null at first and later holds a restaurant, restaurantState is the same object both times and its value goes from null to that restaurant.

One internal detail does move. The flags are now read inside OneShotClickEffect and no longer directly in the content function, so a tap probably recomposes only that small composable instead of the whole body. This cannot leave it with an old handler: when the caller passes a new one, the content recomposes and hands it on, and the effect that starts for true captures the handler from the latest composition. The order of the two effects also stays as it is. The file's opening comment speaks of the effects that react to the flag pattern, so I point it at the single effect that now does so.

A Compose test should pin down the behaviour that the shared code carries. Setting a flag to true should call the handler exactly once and leave the flag null, and setting it to true again should call it a second time. For discounts, writing 2 and then true should deliver 2. For the states, recomposing with a different value should keep the same state instance and expose the new value.

@@ -4,7 +4,7 @@
  * alpha of the card image and the logo. The body turns taps inside its lazy list into callbacks. A
  * tap first writes a page index and then true into remembered states. Effects keyed on those
  * states then reset the flag and call the caller's handler. AddressSearchJob writes its page and
- * then true into the two states it is handed, which is the pattern those effects react to.
+ * then true into the two states it is handed, which is the pattern OneShotClickEffect reacts to.
  */
 package app.dinein.ui
 
@@ -142,31 +142,16 @@
         showSkeletonPlaceholder()
         return
     }
-    // Each recomposition writes the latest parameter into the remembered state. The list therefore
-    // keeps one stable state object but reads the new data.
-    val restaurantState = remember { mutableStateOf<RestaurantData?>(null) }.apply { value = restaurantData }
-    val discountsState = remember { mutableStateOf<List<Any>?>(null) }.apply { value = discountInfo }
-    val aboutState = remember { mutableStateOf<RestaurantAbout?>(null) }.apply { value = restaurantAbout }
+    val restaurantState = rememberLatest<RestaurantData?>(restaurantData)
+    val discountsState = rememberLatest<List<Any>?>(discountInfo)
+    val aboutState = rememberLatest<RestaurantAbout?>(restaurantAbout)
     val reviewsClicked = remember { mutableStateOf<Any?>(null) }
     val discountClicked = remember { mutableStateOf<Any?>(null) }
     val selectedDiscount = remember { mutableIntStateOf(0) }
-    // The effect restarts whenever the flag changes. On true it resets the flag to null and calls
-    // the handler. That reset lets a later tap change the value back to true and fire again, and
-    // the null run does nothing.
-    LaunchedEffect(reviewsClicked.value) {
-        if (reviewsClicked.value == true) {
-            reviewsClicked.value = null
-            onRestaurantInfoClick()
-        }
-    }
-    LaunchedEffect(discountClicked.value) {
-        if (discountClicked.value == true) {
-            discountClicked.value = null
-            // selectedDiscount is read when the effect runs, so the page must be written before
-            // the flag is set to true.
-            onDiscountInfoClick(selectedDiscount.intValue)
-        }
-    }
+    OneShotClickEffect(reviewsClicked, onRestaurantInfoClick)
+    // selectedDiscount is read when the effect runs, so the page must be written before the flag
+    // is set to true.
+    OneShotClickEffect(discountClicked) { onDiscountInfoClick(selectedDiscount.intValue) }
     // The pager starts at the content padding; the end padding lets the next card peek in.
     val density = LocalDensity.current.density
     // screenWidth and cardWidth are divided by density, which turns pixels into dp. For example,
@@ -179,6 +164,28 @@
             screenWidth / density, cardWidth / density, viewModel, selectedDiscount, discountClicked, aboutState,
         ),
     )
+}
+
+/**
+ * Remembers one state and writes [latest] into it on each recomposition. The list therefore keeps
+ * one stable state object but reads the new data.
+ */
+@Composable
+private fun <T> rememberLatest(latest: T): MutableState<T> =
+    remember { mutableStateOf(latest) }.apply { value = latest }
+
+/** Calls [onClick] once each time [clicked] is set to true. */
+@Composable
+private fun OneShotClickEffect(clicked: MutableState<Any?>, onClick: () -> Unit) {
+    // The effect restarts whenever the flag changes. On true it resets the flag to null and calls
+    // the handler. That reset lets a later tap change the value back to true and fire again, and
+    // the null run does nothing.
+    LaunchedEffect(clicked.value) {
+        if (clicked.value == true) {
+            clicked.value = null
+            onClick()
+        }
+    }
 }
 
 /** One page of the discounts pager: the discount's title; a tap selects it and opens its sheet. */
